The pull-to-refresh spinner on this RSS screen can miss the first feed load entirely. The base activity reports the start and end of a load through callbacks, and this screen drops any report that arrives before it has found its swipe container. If the first load starts during base setup and is still running when setup ends, the spinner stays hidden for that whole load, and the screen looks idle while it is fetching. The spinner should always match whether a load is running, including a load that began before the swipe view was available.

Today the screen keeps one piece of state for the spinner: the swipeRefreshLayout reference. onFeedStarted and onFeedStopped forward to it when it is non-null and do nothing otherwise. The reference is filled in onCreate only after super.onCreate has returned, because the view tree has to exist before findViewById can find swipe_container.

That order creates a window. Anything the base does inside its own onCreate happens while swipeRefreshLayout is still null. The base probably sets up the list and probably begins the first loadFeed there or very soon after. If it reports onFeedStarted in that window, the report is lost. Nothing records that a load is running, so when onCreate later finds the view it attaches the refresh listener and leaves the spinner off. The only report that gets through is the later onFeedStopped, which turns off a spinner that was never on. The comment in onFeedStopped treats an early stop as harmless, and it is. The early start is the real loss.

The cause is that the callbacks act on the view and never note the state itself. So the fix is to track whether a load is running, separately from the view, and to make the view follow that value whenever the view exists. I add a boolean field that both callbacks set, true on start and false on stop. A small private helper pushes it to the SwipeRefreshLayout when the reference is non-null. Both callbacks call the helper, and onCreate calls it once, right after the lookup. The early report is no longer discarded. It waits in the field until there is a view to show it on.

One alternative would be to set the spinner to refreshing unconditionally in onCreate. That guesses, and it guesses wrong when the first load has already finished during setup, because the spinner would then spin until the next stop report, which may never come. Another would be to move the lookup ahead of super.onCreate, but the existing comment says it must follow super.onCreate so the view tree exists. Calling setContentView early myself would fight the base's own setContentView hook. Remembering the reported state is the only option that stays correct in every order of events, and it uses only what the callbacks already give me.

Two examples, using the order of events in onCreate. Case one: the base reports a start during super.onCreate and a stop a second later, after onCreate has returned. Under the present lines the start hits a null reference and is dropped, the view is found with the spinner off, and the stop calls setRefreshing(false) on an idle view. No spinner appears at any point. Under the new lines the start sets the field to true and the helper skips the null view. After the lookup the helper calls setRefreshing(true), and the stop sets the field to false and calls setRefreshing(false). The spinner is visible for the whole load. Case two: both start and stop happen inside super.onCreate. Today nothing is shown, which is correct. With the change the field ends up false, and the call after the lookup is setRefreshing(false) on a view that is not refreshing, so nothing is shown here either. The behaviour that was already right stays right.

Edge cases. If the layout has no swipe_container, the reference stays null for the life of the activity. The helper still checks for null, so the callbacks only update the boolean and nothing throws, as now. When the view is known, a start or stop reaches the view straight away, as before, because the helper runs in the same callback. The field starts as false, so a screen that never starts a load never turns the spinner on. Once the initial spinner shows correctly, SwipeRefreshLayout probably ignores new pull gestures while it is refreshing. That would also keep a pull during the first load from calling loadFeed(true) a second time, though this rests on how the widget handles touches and I do not depend on it.

The field is an instance field, not static like cachedItemBindingUtils, because the loading state belongs to one activity instance. A recreated activity starts a fresh load with fresh reports. I do not save the flag in onSaveInstanceState. A load running when the old instance was destroyed is not the new instance's load, and the new instance's own callbacks will set the flag.

Some comments go stale and need mending. The class header says the callbacks skip the spinner while no swipe view is known. It should now say they remember the state and that onCreate applies it. The remark in onFeedStopped about a quietly ignored early stop becomes misleading, so I replace it with a note on the field and the helper. No overridden method changes signature and no name other files use is touched. The tests that open this screen through openFeed and load its stub feed keep compiling and get the same activity.

A test should pin down the ordering case. It should drive onFeedStarted while swipeRefreshLayout is still unset, then complete onCreate, and assert that the swipe container reports isRefreshing as true. After onFeedStopped it should assert false. A second case should report both start and stop before the lookup and assert the container is not refreshing after onCreate. A third can use a layout without swipe_container to confirm that both callbacks run without error.

@@ -2,8 +2,9 @@
  * Provides the settings RSSActivityBase asks for to show one RSS feed: URL, adapter, grid layout,
  * theme, analytics labels and navigation targets. It differs from its sibling screens in opening
  * links in the app. onCreate attaches a pull gesture on the swipe container that calls
- * loadFeed(true). The start and stop callbacks from the base then update the spinner, skipping it
- * while no swipe view is known.
+ * loadFeed(true). The start and stop callbacks from the base then update the spinner; while no
+ * swipe view is known they only remember whether a load is running, and onCreate shows that state
+ * once the view has been found.
  */
 package com.mivorio.dev128364.app180894;
 
@@ -21,6 +22,11 @@
     */
    private SwipeRefreshLayout swipeRefreshLayout;
    /**
+    * Whether the base last reported a running feed load. Kept apart from swipeRefreshLayout so a
+    * start reported during super.onCreate, before the view is looked up, is not lost.
+    */
+   private boolean feedRunning = false;
+   /**
     * isMediaSupported and createAdapter both read this, so they never disagree about images.
     */
    private boolean imageEnabled = true;
@@ -71,14 +77,24 @@
    @Override
    protected final void onFeedStopped()
    {
-      // A feed stop reported before the view is found is quietly ignored.
-      if(null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(false);
+      // The state is remembered even before the view is found; onCreate applies it later.
+      feedRunning = false;
+      applyRefreshingState();
    }
 
    @Override
    protected final void onFeedStarted()
    {
-      if(null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(true);
+      feedRunning = true;
+      applyRefreshingState();
+   }
+
+   /**
+    * Makes the spinner match the last reported feed state, if the swipe view is known.
+    */
+   private void applyRefreshingState()
+   {
+      if(null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(feedRunning);
    }
 
    @Override
@@ -185,6 +201,8 @@
          @Override
          public final void onRefresh(){ loadFeed(true); }
       });
+      // A load may have started while super.onCreate ran and the view was still unknown.
+      applyRefreshingState();
    }
 
    @Override
